The tab example always opens on the middle tab, so reaching another page means tapping to it by hand each time. Its labels, page texts and opening position are also kept in separate places that agree only by position, so a reordering can silently pair a label with the wrong page.

Let a launch choose the opening page through an optional String extra `start_page`, with the values `outfit`, `member_card` and `theme`, and give Kotlin callers a typed way to build that launch. Without the extra, or with an unknown value, the example should open as today. Each page should be described in one place.

The example spreads the description of its pages over three places. `setupTabs` passes the labels "个性装扮", "会员卡面" and "主题皮肤" to `setTabs`, `setupViewPager` builds three `TextFragment` instances with "text1", "text2" and "text3", and `selectTab(1)` holds the opening position as a bare number. Nothing in the code ties these together except their order. The comments say so themselves: the labels line up by position with the fragments, and the list order decides which page each tab shows.

That has two consequences. The first is that the opening page is fixed: `selectTab(1)` is a literal, so every launch asks for "会员卡面". Someone who wants to look at the first or third page has to tap there after each start, which is tedious for an example that exists to be opened and inspected.

The second consequence is that a small rearrangement can break the pairing without any error. If I move "主题皮肤" to the front of the label list and forget the fragments, the strip still has three tabs and the pager still has three pages. The theme label then sits over the page that shows "text1", and `selectTab(1)` now means "个性装扮". The compiler has no way to object, because all three places are valid on their own.

I want to solve these together, because the first cannot be done well without the second. A launch has to name a page somehow, and a name needs something to resolve against. If pages exist only as positions in two lists, the only possible name is an index, and an index changes its meaning whenever someone reorders the tabs.

So I describe each page once, in an enum called `ExamplePage`. Each entry carries a `key` for launches, a `title` for the tab and a `text` for the fragment. The activity takes the entries as a list called `pages`, and both the tab labels and the fragments are mapped from that list. Since `map` keeps the order, label n and fragment n always come from the same entry.

I considered a plain data class with a list instead of an enum. That would also remove the duplicated order, but a Kotlin caller would then have to pass a raw string and could misspell it. With an enum, `newIntent` takes an `ExamplePage`, so only existing pages can be requested from code. The string form remains for launches that are not built through that function, and there the extra `start_page` is the contract.

The key is a separate property and not the enum constant's own name or the visible label. The label is display text that somebody may reword or translate, and a constant may be renamed in a refactoring. Neither should change which launches work. With explicit values `outfit`, `member_card` and `theme`, those names stay stable until somebody changes them on purpose.

Launches without the extra have to behave as they do now. `getStringExtra` returns null in that case, `fromKey(null)` finds no entry with a matching key, and the result is `DEFAULT`, which is `MEMBER_CARD`. That entry is second in the enum, so `pages.indexOf(startPage)` is 1 and the call is still effectively `selectTab(1)`. The labels reach `setTabs` as the same three strings in the same order, and the fragments get the same three texts.

Take a launch with `start_page` set to `theme` as the contrasting case. Under the present lines the extra is never looked at, and `selectTab(1)` asks for "会员卡面" with "text2". Under the new lines `fromKey("theme")` returns `THEME`, its index in `pages` is 2, and `selectTab(2)` asks for "主题皮肤" with "text3". Likewise `outfit` gives index 0 and the page with "text1".

An unknown value such as `themes` also falls back to the default. I prefer that to failing, because a mistyped launch argument should still show the example, and the default page is a sensible thing to see. The match is exact and case-sensitive, so `Theme` counts as unknown too. `indexOf` cannot return -1 here, because `fromKey` only ever returns an entry of the enum and `pages` holds all of them.

The order of calls in `setupTabs` stays as it is: the pager is linked, the colour and the listener are set, then come the labels and finally the selection. The new cases are `selectTab(0)` and `selectTab(2)`, which the activity never requests today. With `selectTab(0)`, the tab view may already have picked its first tab while the labels are set, in which case this is probably a reselection and the pager is probably on its first page anyway. That is worth checking once on a device, since it depends on the tab view.

If the system re-creates the activity, `setupTabs` probably runs again with the same intent, so it requests the same opening page again. That is the same pattern as the current `selectTab(1)`, which also asks for its fixed position each time the method runs. I am not adding any saving of the selected tab, because the need here is about where a launch starts and not about what happens later in the screen's life.

The comments need to follow the code. The one on `setupTabs` describes labels lining up with fragments built elsewhere and explains the number 1, and neither holds once both come from `pages`. The one in `setupViewPager` warns that the list order decides the pairing, which becomes a short remark that the order comes from the enum. The header at the top should mention `ExamplePage` and the extra, since that is where a reader looks first for how to use the example. The two new imports, `Context` and `Intent`, are only needed for building the launch.

A test should pin down the resolution first: null and an unknown string give `MEMBER_CARD`, and each of the three keys gives its own entry. It should also check that the keys are distinct, because `firstOrNull` would quietly ignore a duplicate. Then `newIntent` with `ExamplePage.THEME` should carry `theme` under `start_page`. Finally, one launch per key on a device should show the expected label selected above the expected text, and a launch without the extra should show "会员卡面" above "text2".

@@ -1,5 +1,7 @@
 /*
  * Shows a tab strip linked to a pager of three fragments, each displaying one text string.
+ * ExamplePage declares every page once, with its tab label and its text. The optional String extra
+ * "start_page" holds the key of the page to open first, and newIntent builds such a launch.
  * onCreate configures the pager and gives it its adapter before setupTabs links the tab view to it
  * and selects a tab. Each TextFragment reports its create, pause and resume events to
  * PageTraceHooks around the framework calls. A nested listener logs the selected tab's name when
@@ -7,6 +9,8 @@
  */
 package org.teldetix.video.examples
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,24 @@
 import app.util6.FragmentListAdapter
 
 class NPhoneTabViewExampleActivity : BaseNewActivity() {
+    companion object {
+        /**
+         * Optional String extra with the key of the ExamplePage to open first. A missing or
+         * unknown key opens ExamplePage.DEFAULT.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the example on the given page.
+         */
+        fun newIntent(context: Context, startPage: ExamplePage): Intent {
+            return Intent(context, NPhoneTabViewExampleActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.key)
+        }
+    }
+
+    // The tab labels and the fragments are both built from this list, so their positions agree.
+    private val pages = ExamplePage.values().toList()
 
     private lateinit var binding: ViewPagerTabBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +57,17 @@
     }
 
     /**
-     * The three labels line up by position with the three fragments built in setupViewPager.
-     * selectTab(1) chooses the entry at index 1 of that list.
+     * Takes the labels from the same page list as the fragments built in setupViewPager, then
+     * selects the page that the launching intent asks for.
      */
     private fun setupTabs() {
         val contentPager = binding.viewPager
         binding.tabView.setViewPager(contentPager)
         binding.tabView.setSelectedColor("#01D059")
         binding.tabView.setOnTabSelectedListener(TabSelectedListener())
-        binding.tabView.setTabs(listOf(
-            "个性装扮","会员卡面","主题皮肤"
-        ))
-        binding.tabView.selectTab(1)
+        binding.tabView.setTabs(pages.map { it.title })
+        val startPage = ExamplePage.fromKey(intent.getStringExtra(EXTRA_START_PAGE))
+        binding.tabView.selectTab(pages.indexOf(startPage))
     }
 
     private fun setupViewPager() {
@@ -54,13 +75,8 @@
         // limit of 1 page.
         binding.viewPager.setSwipeEnabled(false)
         binding.viewPager.setOffscreenPageLimit(1)
-        val fragments = listOf<Fragment>(
-            TextFragment.newInstance(text = "text1"),
-            TextFragment.newInstance(text = "text2"),
-            TextFragment.newInstance(text = "text3")
-        )
-        // The adapter receives the fragments in list order, and that order decides which page each
-        // tab shows.
+        // The adapter receives the fragments in the order in which ExamplePage declares the pages.
+        val fragments = pages.map { it.createFragment() }
         binding.viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
     }
 
@@ -119,6 +135,38 @@
         }
     }
 
+    /**
+     * The pages of the example. The declaration order is the order of the tabs.
+     *
+     * @property key names the page in EXTRA_START_PAGE. It is independent of the label, so the
+     * label can change without breaking a launch.
+     * @property title label of the tab.
+     * @property text text that the page displays.
+     */
+    enum class ExamplePage(val key: String, val title: String, val text: String) {
+        OUTFIT("outfit", "个性装扮", "text1"),
+        MEMBER_CARD("member_card", "会员卡面", "text2"),
+        THEME("theme", "主题皮肤", "text3");
+
+        fun createFragment(): Fragment {
+            return TextFragment.newInstance(text = text)
+        }
+
+        companion object {
+            /**
+             * The page that opens when the launch does not name a known one.
+             */
+            val DEFAULT = MEMBER_CARD
+
+            /**
+             * Finds the page by its exact key, or returns DEFAULT if there is none.
+             */
+            fun fromKey(key: String?): ExamplePage {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
     private class TabSelectedListener : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // A tab with no tag, or with a tag that is not a String, returns without logging. The
